A highest SR series number of 0 is ambiguous today: the study may have no SR series, or only SR series whose numbers can't be read. The querier should also tell callers how many SR series it found and how many lacked a usable number, so they can judge how far to trust the maximum.

The scan walks the children of type SERIES, keeps those whose modality equals "SR", and parses each series number. A number that does not parse lands in a catch block that does nothing, so the series leaves no trace. The only outcome offered is getMaxSeriesNumber, which starts at 0 and rises only when a parsed number is greater. The reporting controller takes that value when it is above 0, and at 0 it has nothing to tell it why.

Take a study whose only SR series has the number "12a". The maximum is 0, exactly as for a study with no SR series at all. With the change the maximum is still 0, but the querier also reports one SR series found and one without a number. With two SR series numbered "7" and an empty string, the maximum is 7 both before and after; the new counts are 2 and 1, which says the 7 does not cover everything.

I prefer two plain counts beside the existing getter to a special value such as -1 for the maximum. A negative result would change what getMaxSeriesNumber means for code that already reads it, and it could not express the mixed case. One count alone is also weaker: the total does not show that a series was passed over, and the unnumbered count does not show that a series numbered "0" exists. Counting in the existing catch keeps the definition of unusable identical to what the maximum already leaves out, including a null number, which parseInt rejects.

The maximum carries over if the same instance runs again, and I leave that alone. The counts must not add up across runs, so they go back to 0 just before the loop. Like the maximum, they are only complete once the scan has finished. Tests should pin down no SR series, a mix of numbered and unnumbered ones, a non-SR series being ignored by both counts, and a second run giving the same counts.

@@ -18,6 +18,8 @@
 	private Study2 dataSource = null;
 	private DicomImage resultList = null;
 	private int maxSeriesNumber = 0;
+	private int srSeriesCount = 0;
+	private int unnumberedSeriesCount = 0;
 	private MessageListener listener = null;
 	private boolean showProgress = true;
 	
@@ -49,6 +51,23 @@
 	 */
 	public int getMaxSeriesNumber() {
 		return this.maxSeriesNumber;
+	}
+	
+	/**
+	 * Returns how many SR series the last run found, numbered or not.
+	 * @return The number of SR series.
+	 */
+	public int getSrSeriesCount() {
+		return this.srSeriesCount;
+	}
+	
+	/**
+	 * Returns how many SR series of the last run had no numeric series number
+	 * and are therefore not covered by getMaxSeriesNumber.
+	 * @return The number of SR series without a usable number.
+	 */
+	public int getUnnumberedSeriesCount() {
+		return this.unnumberedSeriesCount;
 	}
 	
 	/**
@@ -129,10 +148,14 @@
 			// The scan starts from maxSeriesNumber as left by any earlier run, and stays 0 when no
 			// SR series has a numeric number.
 			Vector series = this.dataSource.childrenOfType("SERIES", false, null);
+			// Unlike the maximum, the counts describe this run only.
+			this.srSeriesCount = 0;
+			this.unnumberedSeriesCount = 0;
 			for(int i = 0; i < series.size(); i++) {
 				SeriesNode item = (SeriesNode)series.elementAt(i);
 				// Comparison is exact, so a modality written in another case is not counted.
 				if(item.getModality().equals("SR")) {
+					this.srSeriesCount++;
 					int seriesNumber = 0;
 					try {
 						seriesNumber = Integer.parseInt(item.getSeriesNumber());
@@ -141,7 +164,8 @@
 						}
 					}
 					catch(Exception xc) {
-						// series without a numeric series number are skipped
+						// series without a numeric series number only add to the count
+						this.unnumberedSeriesCount++;
 					}
 				}
 			}
